The callback binder spells out its wire format twice, once on each side. The sending side writes the result code, a presence flag and the optional bundle. The receiving side reads them back inline. Both sides repeat the raw transaction code. Nothing ties the two halves together, so any later change to how the bundle is marshalled has to be made by hand in two places that must stay in step. I want one definition of the transaction code and of how the optional bundle is written and read. The bytes on the wire and the behaviour for callers must stay exactly as they are today.

Today the `Stub` and its nested `Proxy` each hold half of one small protocol. `Proxy.deliverResult` writes the interface token and the result code. Then it writes a 1 followed by `resultData.writeToParcel(data, 0)` when there is a bundle, or a 0 when there is none. `onTransact` does the mirror image. It enforces the interface, reads the int, then reads a flag and calls `Bundle.CREATOR.createFromParcel(data)` only when the flag is non-zero. Both sides also write `IBinder.FIRST_CALL_TRANSACTION` out literally: one as the code sent to `transact`, the other as the code compared against in `onTransact`.

Nothing is broken, but the coupling is implicit. The comment above `onTransact` even says it "reads what Proxy.deliverResult writes". That is a sign the pairing lives only in the reader's head. If someone later changed the presence flag or the transaction code on one side only, the compiler would not object. The mismatch would only show up at runtime, as a misread parcel or an unhandled transaction.

I'll pull the pieces both sides share into `Stub`. The first is a single constant for the transaction code, which both `onTransact` and `Proxy.transact` use. The second is a pair of private static helpers, one that writes an optional bundle and one that reads it. The writer keeps the exact branch that exists now: 1 plus the bundle contents, or 0. The reader keeps the exact ternary. Because `Proxy` is nested inside `Stub`, it can reach private static members directly. That means the constant and helpers need no wider visibility than private. Nothing new becomes part of the public surface of the interface.

I considered moving the constant onto the interface itself, next to `DESCRIPTOR`. Interface fields are implicitly public, though, and that would add to the API that `ResultReceiver` and others see, for no gain. Keeping it inside `Stub` scopes it to the two places that use it. I also considered one helper that takes the whole argument list and writes token, code and bundle together. The reading side interleaves `enforceInterface` and the actual `deliverResult` call, so a symmetric helper only fits the bundle part. That is where the duplicated branching actually is.

While I'm in `asInterface`, the condition `local != null && local instanceof TrustedWebActivityCallback` has a redundant null check. `instanceof` is already false for null. The if/else that returns from both branches can also collapse to an if followed by a plain return. The outcome is identical: a null `local`, or one of another type, still yields `new Proxy(binder)`, and a local stub is still returned as itself. `asInterface(null)` still returns null through the early check just above, which I leave alone.

Nothing outside the file needs to change. `ResultReceiver` calls `Stub.asInterface` on a strong binder, calls `deliverResult`, writes `asBinder()` back out, and subclasses `Stub` with its own `deliverResult`. None of those signatures move. `TRANSACTION_DELIVER_RESULT` is simply `IBinder.FIRST_CALL_TRANSACTION` under a name, so a peer built against the old code still speaks the same protocol. That matters because the binder may cross process boundaries, where the other end was not rebuilt.

Two examples show the format is untouched. A call `deliverResult(5, null)` through a proxy currently writes the token, then 5, then 0, and `onTransact` reads 5 and then a flag of 0, producing a null bundle. With the helpers, `writeOptionalBundle(data, null)` writes the same 0 and `readOptionalBundle` returns null for it. A call with a bundle holding one string entry currently writes 1 and then the bundle's own parcel form, and the reader rebuilds it through `Bundle.CREATOR`. The helper writes 1 and calls the same `writeToParcel(parcel, 0)`, and the reader uses the same creator call. Any transaction code other than the constant still falls through to `super.onTransact` as before.

A test worth pinning down is a round trip through a real `Parcel`. Write with the proxy path into a parcel, rewind it to position zero, feed it to a `Stub` subclass's `onTransact`, and check that the result code and bundle contents arrive intact for both the null and non-null cases. A second check is that `onTransact` with `IBinder.FIRST_CALL_TRANSACTION + 1` is handed to the superclass rather than read as a delivery.

@@ -16,6 +16,9 @@
     void deliverResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements TrustedWebActivityCallback {
+        // Transaction code shared by onTransact and Proxy.deliverResult.
+        private static final int TRANSACTION_DELIVER_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -25,11 +28,10 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            if (local != null && local instanceof TrustedWebActivityCallback) {
+            if (local instanceof TrustedWebActivityCallback) {
                 return (TrustedWebActivityCallback) local;
-            } else {
-                return new Proxy(binder);
             }
+            return new Proxy(binder);
         }
 
         @Override
@@ -37,15 +39,30 @@
             return this;
         }
 
+        // Writes an optional bundle as a presence flag followed by its contents.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads a bundle written by writeOptionalBundle, or null if none was written.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         // Reads what Proxy.deliverResult writes and delivers it here.
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_DELIVER_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readOptionalBundle(data);
             deliverResult(resultCode, resultData);
             reply.writeNoException();
             return true;
@@ -71,13 +88,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    writeOptionalBundle(data, resultData);
+                    binder.transact(TRANSACTION_DELIVER_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
